The wallet page cannot tell how its interest query and its card query went. When the interest query fails, the page gets the same "no interest" value as for a real negative answer. When the card query fails, nothing in the page's state changes at all, so an old or missing card looks like a normal result. The page state should say, for each of these two queries, whether it has not been started, is running, was answered or failed, so that the page can offer a reload. Toasts, events and the existing values must stay as they are.

Both queries collect a flow of results and reduce each result to a single field of `WalletMainUiState`. `queryOverviewEarnShowing` writes `result.getOrNull() ?: false` into `showOverviewEarn`, so an exception, a null answer and a genuine false all end up as false. `queryWalletHomeCardInfo` only touches the state when `getOrNull()` gives a card, so a failure leaves no trace. The information exists inside each collector and is lost there.

The fallback to false is deliberate, because the page always needs a decision about its content, so I do not want to turn `showOverviewEarn` back into null on failure. The activity and two fragments work with this view model, and a null where they get false today could leave them without content. The outcome of the query therefore belongs next to the value, in fields of its own.

A plain failure flag per query would be smaller, but it would leave a null `cardInfo` ambiguous: the query may never have started, or it may still be running. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers these cases in one field and rules out contradictory combinations of flags. Another event channel like the one for the earn decision is a poor fit, since its event goes to one collector only, whereas a status should also be readable by a screen that starts observing later. The two new fields go at the end of `WalletMainUiState` with `IDLE` as default, so existing constructor calls keep compiling.

Take an earn query that times out. Today the toast shows the exception's message, `showOverviewEarn` becomes false and the event is sent. With the new lines all of that still happens, and `overviewEarnStatus` is `FAILED`. If the server instead answers null, `showOverviewEarn` is again false, but the status is `LOADED`. The value and the status are written in the same `copy`, before `trySend`, so a collector woken by the event does not find a false whose status still lags behind.

For the card, suppose `cardInfo` holds a card from an earlier query and the next one fails. Today the state is exactly what it was before. With the new lines the old card stays and `cardInfoStatus` goes to `LOADING` and then `FAILED`, so the page can keep drawing the card and add a reload hint. If the first query ever fails, `cardInfo` is null with `FAILED` rather than null with `IDLE`. The failure still shows no toast. A successful result without a card keeps the old card, as it does now, and counts as `LOADED`, because the status describes the query and not the card.

Some limits are worth accepting. Each call launches its own collector, so with two overlapping calls the first result can set `LOADED` while the second is still running; the status simply reflects the latest thing that happened. A flow that completes without emitting would leave `LOADING` in place. The repository flows probably emit a result for every query, but that has to be checked there.

Collectors of the state will notice one difference: it changes more often. An earn query that returns false again produces an equal state today, which a `StateFlow` does not emit again, whereas now the move to `LOADING` and back is a change. A page that redraws on every state should cope with that, though it should not restart a query from such an emission. The opening comment says that each query changes only its own field, which stops being true for these two, so it needs rewording, as does the card comment about failures showing nothing.

A test should pin down both statuses as `IDLE` at the start and `LOADING` before the first result arrives. For earn it should compare a failure with a null answer: both give false and one event, but `FAILED` and `LOADED` respectively. For the card it should check that a failure after a success keeps the card and reports `FAILED`, and that a later success returns to `LOADED` with the new card.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet page's shared state in one StateFlow of WalletMainUiState. Each query changes
- * only its own field through update and copy. Two buffered channels tell the page when the account
- * flag and the earn decision have arrived. currentCurrency is read again from the stored settings
- * on each access, so it does not go through uiState.
+ * only its own fields through update and copy; the earn and card queries also record their status
+ * there. Two buffered channels tell the page when the account flag and the earn decision have
+ * arrived. currentCurrency is read again from the stored settings on each access, so it does not
+ * go through uiState.
  */
 package cn.com.torrovo.ui.wallet.vm
 
@@ -41,7 +42,21 @@
     val fiatCurrencyList: List<WalletFiatCurrencyApiData>? = null,
     val cryptoCurrencyList: List<WalletCryptoCurrencyApiData>? = null,
     val cardInfo: CardInfoData? = null,
+    val overviewEarnStatus: WalletMainQueryStatus = WalletMainQueryStatus.IDLE,
+    val cardInfoStatus: WalletMainQueryStatus = WalletMainQueryStatus.IDLE,
 )
+
+/**
+ * How the latest run of a query stands. It describes the query, not the value beside it: while
+ * loading or after a failure, the state can still hold an older or a fallback value.
+ */
+enum class WalletMainQueryStatus {
+    /** The query has not been started yet. */
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * Activity-scoped by the wallet fragments. Network queries go either straight through ApiClient or
@@ -116,12 +131,20 @@
         // Each call launches its own collector, so repeated calls each update the state and send
         // an event for every result.
         viewModelScope.launch {
+            _uiState.update { it.copy(overviewEarnStatus = WalletMainQueryStatus.LOADING) }
             repository.showOverviewEarn().collect { result ->
-                result.exceptionOrNull()?.let { ToastUtils.showToast(it.message) }
+                val failure = result.exceptionOrNull()
+                failure?.let { ToastUtils.showToast(it.message) }
                 // A failure or a null answer both count as false, so the page always gets a
                 // decision. For example, a timeout shows its message as a toast, sets
-                // showOverviewEarn to false and still sends the event.
-                _uiState.update { it.copy(showOverviewEarn = result.getOrNull() ?: false) }
+                // showOverviewEarn to false and still sends the event. Only overviewEarnStatus
+                // tells such a false from an answered one.
+                _uiState.update {
+                    it.copy(
+                        showOverviewEarn = result.getOrNull() ?: false,
+                        overviewEarnStatus = queryStatusOf(failure)
+                    )
+                }
                 showOverviewEarnChannel.trySend(Unit)
             }
         }
@@ -150,12 +173,21 @@
         )
     }
 
+    private fun queryStatusOf(failure: Throwable?): WalletMainQueryStatus =
+        if (failure == null) WalletMainQueryStatus.LOADED else WalletMainQueryStatus.FAILED
+
     fun queryWalletHomeCardInfo() {
         viewModelScope.launch {
-            // Only a successful card replaces cardInfo; failures keep the old card and show
-            // nothing.
+            _uiState.update { it.copy(cardInfoStatus = WalletMainQueryStatus.LOADING) }
+            // Only a successful card replaces cardInfo; failures keep the old card, show no toast
+            // and are seen in cardInfoStatus alone.
             repository.walletHomeCardInfo().collect { result ->
-                result.getOrNull()?.let { card -> _uiState.update { it.copy(cardInfo = card) } }
+                _uiState.update {
+                    it.copy(
+                        cardInfo = result.getOrNull() ?: it.cardInfo,
+                        cardInfoStatus = queryStatusOf(result.exceptionOrNull())
+                    )
+                }
             }
         }
     }
